The session modify handling in InCallVideoCallCallback is hard to follow. When a peer request arrives, the local named isUpgradeRequest really says that the call is already video, and isDowngradeRequest says that video is requested. The pending state appears as bare 0 and 1, and response handling nests deeply around a flag that is only consulted at the very end. Anyone changing this code can easily pick the wrong branch. Please make both paths say plainly what they decide. Notifications, replies, log texts and resulting call state must stay exactly as they are.

I start with the request path, because its names are actively wrong. isUpgradeRequest is assigned from VideoUtils.isVideoCall(oldVideoState), so it is true when the call already carries video, which is exactly when an upgrade is impossible. isDowngradeRequest is assigned from the same check on profileVideoState, so it is true when the peer asks for video. The comment above the two locals has to explain this inversion, and a comment that exists to contradict the names next to it is a sign that the names should go.

The branches themselves are right. Take a call in state 0, audio only, and a peer asking for 3, bidirectional video. Today isUpgradeRequest is false and isDowngradeRequest is true, the two middle conditions fail, and the final else calls upgradeToVideoRequest with 3, provided ignoreRequest lets it through. So a real upgrade is reached with the upgrade flag false and the downgrade flag true. That works, but nobody would guess it from the condition text.

I rename the locals to isCurrentlyVideo and isVideoRequested and test the non-video case first. For the same input, isCurrentlyVideo is false, so the first routing branch calls upgradeToVideoRequest with 3 directly. Once that branch has failed, the call is known to be video, and isVideoRequested alone separates changeToVideoRequest from downgradeToAudioRequest. The compound conditions are then unnecessary, and the explanatory comment can describe the routing instead of apologising for the names.

The equality check and the ignoreRequest check must stay ahead of that routing, in that order. Both answer the peer with oldVideoState through ModifyCallUtils.sendSessionModifyResponse, and they differ only in the word "same" or "ignore" in the log text. I fold the two bodies into one private method that takes that word. The text is assembled from the same pieces, so the log line is identical character for character, and the comparison of a boolean with true disappears on the way.

Next come the bare numbers. ignoreRequest compares getSessionModificationState with 1, the response path does so again, and the end of that method stores 0. Meanwhile the held case in ignoreRequest compares profileVideoState with 0, where 0 is a video state and not a session modification state. Two unrelated meanings of the same digit sit in one class, so I want each to carry its own name.

For the video state the platform already provides VideoProfile.STATE_AUDIO_ONLY, and VideoProfile is used here already. Its value is 0, so the held condition is unchanged. For the session modification states I add two private constants with the values 0 and 1. Call may well have names for them, but that still has to be checked, and private constants depend on nothing outside this class. Reusing VideoProvider.SESSION_MODIFY_REQUEST_SUCCESS for the 1 would be a trap: the numbers coincide, but the meaning here is a request still waiting.

The response path is the larger problem. Success with both profiles present sits under two else branches, then splits on whether the response equals the request, then on whether the response is video, and then on whether another request is pending. The one case that must not reset the state does nothing visible at the point of decision. It sets sessionModifyStateClear to false, and the consequence only appears at the bottom of the method, after several closing braces.

I consider keeping the flag and merely renaming it, which is the smallest step. That leaves the reader holding a boolean in mind through every other branch, though only one branch ever changes it. Returning from that branch, right after its log line, states the exception where it arises. What remains at the end is then an unconditional reset to the no-request state, and the comment there can say so plainly.

For the rest I name the two questions that the nesting asks: isAccepted, meaning the response equals the request, and isVideoResponse. Together they give four combinations that fit in one flat chain. Accepted video is announced, differing video goes to upgradeToVideoFail with the success status passed through as today, and accepted non-video is a downgrade unless another request is pending. The fourth, a differing non-video response, matches no branch and still triggers no notification, and I keep a comment so that this silence reads as deliberate.

A concrete case for the exception: the requested and response states are both 0, the session modification state is 1, and getRequestingVideoState returns 3. At present the inner condition holds, sessionModifyStateClear becomes false, downgradeToAudio is skipped, the abnormal message is logged and the state stays 1. With the new chain isAccepted is true, isVideoResponse is false and the pending check is true, so the same message is logged and the method returns with the state still 1. If getRequestingVideoState returns 0 instead, both versions call downgradeToAudio and then store 0.

Accepted video deserves some care, because its order matters. The old code reads the current state, possibly reports peerPausedStateChanged with true or false, and then always calls upgradeToVideoSuccess. I move that sequence into a small method unchanged, including the raw getVideoState read, which must not pass through the unpaused conversion or a pause would probably go undetected. The read now happens only when the response is accepted video, which is the only place its value is used; I take the getter to be free of side effects, as it probably is.

The failure branch maps a status to a state with three separate setter calls, two of which store the very code they have just compared against. A switch that returns status for a timeout or a remote rejection, and SESSION_MODIFY_REQUEST_FAIL otherwise, says the same with one setter call. The setter still runs after showModifyCallException and before upgradeToVideoFail, so listeners keep seeing the specific failure state, and the final reset follows as before.

Nothing changes for other classes. Call creates this callback with itself as the argument and exposes it through getVideoCallCallback, and I touch neither the constructor nor any overridden signature. All the new methods and constants are private. A missing requested or response profile on success still logs the existing message and falls through to the reset, so that path needs no special handling.

Tests should pin down behaviour, not structure. For requests, I would cover the three routes plus the same and ignored cases, checking the notifier call or the reply with the current state. For responses, I would cover each failure status with the state seen while upgradeToVideoFail runs, the four combinations of accepted and video, pause and resume reported before success, and a missing profile. The most valuable one is the pending case above, asserting that the state remains 1 and no downgrade is announced.

@@ -22,6 +22,12 @@
 public class InCallVideoCallCallback extends InCallService.VideoCall.Callback {
 
     private static final String TAG = "PSTNVT-InCallVideoCallCallback";
+
+    /** Session modification state of a call that has no modify request pending. */
+    private static final int SESSION_MODIFICATION_NONE = 0;
+    /** Session modification state of a call whose modify request still awaits its response. */
+    private static final int SESSION_MODIFICATION_PENDING = 1;
+
     /**
      * Call whose events this callback reports; set once in the constructor and dereferenced by
      * every callback except onCallDataUsageChanged, so it has to be non-null before events arrive.
@@ -34,20 +40,20 @@
 
     /**
      * Returns true when a peer request should be answered with the unchanged state. That happens
-     * for a TX-only request on a call that is not yet video, for any request while the session
-     * modification state is 1, and in the held case described below.
+     * for a TX-only request on a call that is not yet video, for any request while a modify
+     * request is already pending on the call, and in the held case described below.
      */
     private boolean ignoreRequest(int oldVideoState, int profileVideoState) {
         if (!VideoUtils.isVideoCall(oldVideoState) && CallTypeUtils.isTxVideoOnly(profileVideoState)) {
             return true;
         }
-        if (mCall.getSessionModificationState() == 1) {
+        if (mCall.getSessionModificationState() == SESSION_MODIFICATION_PENDING) {
             return true;
         }
         // NA GSM: while held (by either side) only a change to audio-only is accepted
         return VideoCallFeature.CONCEPT_NA_GSM()
                 && (mCall.getState() == Call.State.ONHOLD || mCall.isTheOtherPartyOnHold())
-                && profileVideoState != 0;
+                && profileVideoState != VideoProfile.STATE_AUDIO_ONLY;
     }
 
     @Override
@@ -88,39 +94,37 @@
         int oldVideoState = VideoUtils.getUnPausedVideoState(mCall.getVideoState());
         int profileVideoState = VideoUtils.getUnPausedVideoState(videoProfile.getVideoState());
 
-        // isUpgradeRequest is true when the call is already video, and isDowngradeRequest is true
-        // when the requested state is video. The chain below routes video to video to
-        // changeToVideoRequest, video to non-video to downgradeToAudioRequest, and any non-video
-        // current state to upgradeToVideoRequest.
-        boolean isUpgradeRequest = VideoUtils.isVideoCall(oldVideoState);
-        final boolean isDowngradeRequest = VideoUtils.isVideoCall(profileVideoState);
-
-        // An unchanged state is answered right away with the current state, so the peer gets a
-        // reply and no notifier request is raised.
+        final boolean isCurrentlyVideo = VideoUtils.isVideoCall(oldVideoState);
+        final boolean isVideoRequested = VideoUtils.isVideoCall(profileVideoState);
+
+        // An unchanged or ignored request is answered right away with the current state, so the
+        // peer gets a reply and no notifier request is raised. Any other request is an upgrade
+        // when the call is not video yet, and otherwise a change of video or a downgrade.
         if (oldVideoState == profileVideoState) {
-            VideoCallLog.modify(mCall.getId() + " onSessionModifyRequestReceived, same : " +
-                    VideoUtils.videoStateToString(oldVideoState) + " -> " +  VideoUtils.videoStateToString(profileVideoState));
-            ModifyCallUtils.sendSessionModifyResponse(mCall, oldVideoState);
-        } else if(ignoreRequest(oldVideoState, profileVideoState) == true){
-            VideoCallLog.modify(mCall.getId() + " onSessionModifyRequestReceived, ignore : " +
-                    VideoUtils.videoStateToString(oldVideoState) + " -> " +  VideoUtils.videoStateToString(profileVideoState));
-            ModifyCallUtils.sendSessionModifyResponse(mCall, oldVideoState);
-        } else if (isUpgradeRequest && isDowngradeRequest) {
-            InCallVideoCallCallbackNotifier.getInstance().changeToVideoRequest(mCall,profileVideoState);
-        } else if (isUpgradeRequest && !isDowngradeRequest) {
-            InCallVideoCallCallbackNotifier.getInstance().downgradeToAudioRequest(mCall,profileVideoState);
+            answerWithCurrentState("same", oldVideoState, profileVideoState);
+        } else if (ignoreRequest(oldVideoState, profileVideoState)) {
+            answerWithCurrentState("ignore", oldVideoState, profileVideoState);
+        } else if (!isCurrentlyVideo) {
+            InCallVideoCallCallbackNotifier.getInstance().upgradeToVideoRequest(mCall, profileVideoState);
+        } else if (isVideoRequested) {
+            InCallVideoCallCallbackNotifier.getInstance().changeToVideoRequest(mCall, profileVideoState);
         } else {
-            InCallVideoCallCallbackNotifier.getInstance().upgradeToVideoRequest(mCall,profileVideoState);
-        }
+            InCallVideoCallCallbackNotifier.getInstance().downgradeToAudioRequest(mCall, profileVideoState);
+        }
+    }
+
+    /**
+     * Replies to a peer request with the unchanged current state and logs the reason.
+     */
+    private void answerWithCurrentState(String reason, int oldVideoState, int profileVideoState) {
+        VideoCallLog.modify(mCall.getId() + " onSessionModifyRequestReceived, " + reason + " : " +
+                VideoUtils.videoStateToString(oldVideoState) + " -> " +  VideoUtils.videoStateToString(profileVideoState));
+        ModifyCallUtils.sendSessionModifyResponse(mCall, oldVideoState);
     }
 
     @Override
     public void onSessionModifyResponseReceived(int status, android.telecom.VideoProfile requestedProfile,
             android.telecom.VideoProfile responseProfile) {
-        // Set to false only when a different request is still pending; it decides whether the end
-        // of the method resets the session modification state to 0.
-        boolean sessionModifyStateClear = true;
-
         VideoCallLog.modify(mCall.getId() + " onSessionModifyResponseReceived status=" + status +
                 " requestedProfile=" + requestedProfile +
                 " responseProfile=" + responseProfile);
@@ -130,69 +134,77 @@
         // end of the method then resets it to 0.
         if (status != VideoProvider.SESSION_MODIFY_REQUEST_SUCCESS) {
             ModifyCallUtils.showModifyCallException(status, mCall, requestedProfile);
-            if (status == VideoProvider.SESSION_MODIFY_REQUEST_TIMED_OUT) {
-                mCall.setSessionModificationState(
-                        VideoProvider.SESSION_MODIFY_REQUEST_TIMED_OUT);
-            } else if (status == VideoProvider.SESSION_MODIFY_REQUEST_REJECTED_BY_REMOTE) {
-                mCall.setSessionModificationState(
-                        VideoProvider.SESSION_MODIFY_REQUEST_REJECTED_BY_REMOTE);
-            } else {
-                mCall.setSessionModificationState(VideoProvider.SESSION_MODIFY_REQUEST_FAIL);
-            }
+            mCall.setSessionModificationState(toFailureState(status));
             InCallVideoCallCallbackNotifier.getInstance().upgradeToVideoFail(status, mCall);
-        } else {
+        } else if (requestedProfile == null || responseProfile == null) {
             // With a missing profile nothing is notified, but the pending state is still reset at
             // the end.
-            if (requestedProfile == null || responseProfile == null) {
-                VideoCallLog.modify(mCall.getId() + " onSessionModifyResponseReceived request and response Profiles are null");
-            } else {
-                int responseVideoState = responseProfile.getVideoState();
-                // Unlike in onSessionModifyRequestReceived, the current state is read without
-                // getUnPausedVideoState and compared with the response to detect a peer pause or
-                // resume.
-                int oldVideoState = mCall.getVideoState();
-
-                boolean isEnable = VideoUtils.isVideoCall(responseVideoState);
-
-                // Only a response equal to the request counts as accepted. A video response that
-                // differs from the request is reported through upgradeToVideoFail, with the
-                // success status passed through.
-                if(requestedProfile.getVideoState() == responseVideoState){
-                    if(isEnable) {
-                        if(VideoUtils.isPeerPausedState(oldVideoState, responseVideoState)) {
-                            InCallVideoCallCallbackNotifier.getInstance().peerPausedStateChanged(mCall, true);
-                        } else if(VideoUtils.isPeerResumedState(oldVideoState, responseVideoState)) {
-                            InCallVideoCallCallbackNotifier.getInstance().peerPausedStateChanged(mCall, false);
-                        }
-
-                        // upgradeToVideoSuccess is sent for every accepted video response,
-                        // including one that only changes the peer's pause state.
-                        InCallVideoCallCallbackNotifier.getInstance().upgradeToVideoSuccess(mCall);
-                    } else {
-                        // a different request is still pending; keep its state until its response arrives
-                        if(mCall.getSessionModificationState() == 1 &&
-                                mCall.getRequestingVideoState() != responseVideoState){
-                            sessionModifyStateClear = false;
-                        } else {
-                            InCallVideoCallCallbackNotifier.getInstance().downgradeToAudio(mCall);
-                        }
-                    }
-                } else {
-                    // A non-video response that differs from the request triggers no notification;
-                    // only the pending state is reset.
-                    if(isEnable) {
-                        InCallVideoCallCallbackNotifier.getInstance().upgradeToVideoFail(status, mCall);
-                    }
-                }
+            VideoCallLog.modify(mCall.getId() + " onSessionModifyResponseReceived request and response Profiles are null");
+        } else {
+            int responseVideoState = responseProfile.getVideoState();
+            // Only a response equal to the request counts as accepted.
+            boolean isAccepted = requestedProfile.getVideoState() == responseVideoState;
+            boolean isVideoResponse = VideoUtils.isVideoCall(responseVideoState);
+
+            if (isAccepted && isVideoResponse) {
+                notifyVideoAccepted(responseVideoState);
+            } else if (isVideoResponse) {
+                // Video, but not what was requested: a failure, with the success status passed
+                // through.
+                InCallVideoCallCallbackNotifier.getInstance().upgradeToVideoFail(status, mCall);
+            } else if (isAccepted && isOtherRequestPending(responseVideoState)) {
+                // Keep the pending state until the response to that other request arrives.
+                VideoCallLog.modify(mCall.getId() + " onSessionModifyResponseReceived, abnormal : should wait next response");
+                return;
+            } else if (isAccepted) {
+                InCallVideoCallCallbackNotifier.getInstance().downgradeToAudio(mCall);
             }
-        }
-        // Returning to 0 ends the pending request, which also lets ignoreRequest stop rejecting
-        // new peer requests on the state-1 check.
-        if(sessionModifyStateClear){
-            mCall.setSessionModificationState(0);
-        } else {
-            VideoCallLog.modify(mCall.getId() + " onSessionModifyResponseReceived, abnormal : should wait next response");
-        }
+            // A non-video response that differs from the request triggers no notification; only
+            // the pending state is reset.
+        }
+        // This ends the pending request, which also lets ignoreRequest stop rejecting new peer
+        // requests because of it.
+        mCall.setSessionModificationState(SESSION_MODIFICATION_NONE);
+    }
+
+    /**
+     * Returns the session modification state for a non-success status. A timeout and a remote
+     * rejection keep their own code; every other status becomes a plain failure.
+     */
+    private static int toFailureState(int status) {
+        switch (status) {
+            case VideoProvider.SESSION_MODIFY_REQUEST_TIMED_OUT:
+            case VideoProvider.SESSION_MODIFY_REQUEST_REJECTED_BY_REMOTE:
+                return status;
+            default:
+                return VideoProvider.SESSION_MODIFY_REQUEST_FAIL;
+        }
+    }
+
+    /**
+     * Returns true when the call still waits for the response to a request for a state other than
+     * the given one.
+     */
+    private boolean isOtherRequestPending(int responseVideoState) {
+        return mCall.getSessionModificationState() == SESSION_MODIFICATION_PENDING
+                && mCall.getRequestingVideoState() != responseVideoState;
+    }
+
+    /**
+     * Reports an accepted video response. upgradeToVideoSuccess is sent every time, including for
+     * a response that only changes the peer's pause state.
+     */
+    private void notifyVideoAccepted(int responseVideoState) {
+        // Unlike in onSessionModifyRequestReceived, the current state is read without
+        // getUnPausedVideoState, so that a peer pause or resume can be detected.
+        int oldVideoState = mCall.getVideoState();
+
+        if (VideoUtils.isPeerPausedState(oldVideoState, responseVideoState)) {
+            InCallVideoCallCallbackNotifier.getInstance().peerPausedStateChanged(mCall, true);
+        } else if (VideoUtils.isPeerResumedState(oldVideoState, responseVideoState)) {
+            InCallVideoCallCallbackNotifier.getInstance().peerPausedStateChanged(mCall, false);
+        }
+        InCallVideoCallCallbackNotifier.getInstance().upgradeToVideoSuccess(mCall);
     }
 
     @Override
